The station list draws every row the same way, so a screen that shows it cannot mark which station is currently chosen or playing. Someone scanning the list has no cue to their current station. I'd like callers to be able to tell the list which row is current and have that row's callsign stand out, with the list refreshing when the choice changes.

Today the adapter copies the station names into `mStationItem` once, when it is built. `getView` inflates `station_list_cell` and puts the callsign into `station_list_callsign` with `setText`, and nothing else. Each row goes through exactly the same code. The adapter also keeps no notion of a current row, so no caller has any way to make one row look different. The player and splash screens build the adapter with just a context and the slogan list. They would need a separate way to say which station is the current one.

I want the adapter to hold a selected position that callers can set, and to change how `getView` styles that one row. The list view has its own choice mode and checked state. But that depends on the cell layout having state-aware drawables, which I would have to check and probably add. It also ties the highlight to the list view rather than to the data the adapter owns. A position stored in the adapter works the same for both screens and needs no layout change. The setter calls `notifyDataSetChanged` so that rows already on screen are redrawn, the old row losing its emphasis and the new one gaining it.

For the emphasis I make the callsign bold with `Typeface.BOLD`, built on the TextView's current typeface, so any font family set in the layout is kept. I apply it only when `position` equals the selected position. I do not reset non-selected rows to `Typeface.NORMAL`. `getView` inflates a fresh view on every call and never reuses `convertView`, so a row cannot carry bold over from an earlier draw. Forcing a normal style would also throw away any text style the layout sets. This needs an import of `android.graphics.Typeface`.

The default selected position is -1, so an adapter nobody configures draws exactly as it does now. Both existing constructor calls keep compiling and behaving the same. Any value outside 0 to `getCount() - 1`, including -1, simply matches no row, so no range check is needed. `getItemId` still returns 0 for every row, and I leave it alone because the selection is keyed on position, not id. A getter returns the stored position so a screen can read back what it set.

Take a list of "KABC" and "KXYZ". Today both rows show their callsign in the layout's normal style, and nothing can change that. With the new code, calling `setSelectedPosition(1)` redraws the list with "KXYZ" in bold and "KABC" unchanged. Calling `setSelectedPosition(-1)` afterwards returns both rows to the plain look. A test should pin down that only the row at the selected position becomes bold, that the default gives no bold rows, and that an out-of-range position gives no bold rows.

@@ -1,6 +1,7 @@
 package com.zenmemex.player;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 	 */
 	private final String[] mStationItem;
 	private int stringPos = 0;
+	/**
+	 * Position of the row drawn as the current station; -1 (or any out-of-range value) marks none.
+	 */
+	private int mSelectedPosition = -1;
 	private final Context mContext;
 
 	//-------- TextAdapterStationList constructor -----//
@@ -91,8 +96,34 @@
 		TextView stationCallSign = (TextView) convertView.findViewById(R.id.station_list_callsign);
 		stationCallSign.setText( theStationCallsign );
 
+		// Emphasise the current station; rows are freshly inflated, so others keep the layout style
+		if( position == mSelectedPosition ){
+			stationCallSign.setTypeface( stationCallSign.getTypeface(), Typeface.BOLD );
+		}
+
 		// Return the inflated view
 		return convertView;
 	}//-------end getView()----------//
 
+	/**
+	 * setSelectedPosition Marks the row drawn as the current station and refreshes the list
+	 * 
+	 * @param position Row to emphasise, or -1 for none
+	 */
+	public void setSelectedPosition(int position)
+	{
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}//-------end setSelectedPosition()----------//
+
+	/**
+	 * getSelectedPosition Gets the row drawn as the current station
+	 * 
+	 * @return Returns the selected row, or -1 if none has been set
+	 */
+	public int getSelectedPosition()
+	{
+		return mSelectedPosition;
+	}//-------end getSelectedPosition()----------//
+
 }//--------end TextAdapterStationList-------//
